The date-filtered water-card list loses track of its own paging. If the user picks a new date while a load-more request is still running, that late page can be appended to the new date's list. If it fails instead, the page counter drops below 1 and the next scroll fetches the first page again. After the last page, every further scroll asks the server again and shows the same toast. A retry keeps the old page counter. The picker always reopens on today, and a picked date cannot be removed. Scrolling, picking, retrying and clearing should always show one consistent list.

The screen keeps one list whose contents depend on two pieces of state: the date filter in Mystartdata and the page counter in page. Login builds the list from the first page and installs the load-more listener. loadMore raises page and calls LoginLoadMore. Picking a date sets page to 1 and calls Login again. Nothing ties a response to the filter it was requested for. Every callback works on whatever list and counter exist when it arrives.

The first weakness is a race between the two requests. Suppose the user has scrolled to page 3 under no filter, so page is 3 and a load-more request for page 3 is in flight. They then pick a date. onDatePicked sets page to 1 and Login sends a first-page request. If the old page-3 request then fails, its onError runs WartCardsServiceActivity.this.page-- and page becomes 0. The next scroll raises it to 1 and asks for the first page of the new date again, so the list shows the same rows twice. If the old request succeeds instead, its rows go through adapter.addData into the new date's adapter, so records from a different filter get mixed in. Two quick date picks have the same problem on the first-page side. Whichever Login response arrives last wins, even if it belongs to the earlier pick.

I want every first-page request to supersede everything sent before it. A counter, requestGeneration, is raised at the top of Login. Each callback keeps the value that was current when its request went out. Login's onSuccess and onError return at once when that value is no longer current. The late answer then neither replaces the list nor switches the loading layout to failure while the newer request is still running. LoginLoadMore keeps the current value without raising it. A stale load-more response still calls rv.setLoadCompleted(), because the list view probably keeps its own loading flag and would otherwise block every later scroll. After that it returns without touching the adapter or page, since page now belongs to the new list.

I considered cancelling in-flight requests by tag, since every request already uses .tag(this). That is less attractive for two reasons. A response already being delivered can still arrive after a cancel. Cancelling also gives no clear place to close the list's loading indicator. The generation check uses only state in this class and handles both the success and the error path in the same way.

The second weakness is the end of the data. When LoginLoadMore gets an empty page, it closes the indicator and shows "此时间段没有更多信息!". The comment above it says page keeps its raised value. So after page 2 comes back empty, the next scroll asks for page 3, then 4, and each one shows the toast again. I add a hasMore flag. Login sets it false when it starts and true only after a non-empty first page, right before the listener is installed. An empty load-more page sets it false and lowers page by one. loadMore checks the flag first. When it is false, loadMore only calls rv.setLoadCompleted() and returns, so the toast appears once per filter and the server is not asked again.

Lowering page on an empty page keeps the counter's meaning simple. It always names the last page actually shown. That matches what the failure branches already do, and the field comment is updated to say so.

Take the same example with the new lines: page 2 is empty. Today page stays 2 and the next scroll sends page 3. Afterwards page is 1 and hasMore is false, so the next scroll sends nothing and simply closes the indicator. A fresh date pick or a retry goes through Login, which makes hasMore true again if the new first page has rows.

The third issue is the retry path. onReLoad calls Login with the current page but never resets the field. After a failed first load, a scroll that reached page 3 would continue from page 4 on top of a list that only holds page 1. Rather than patch each caller, Login itself sets this.page to 1, because every call to it starts a new list. onDatePicked keeps its own page = 1 line. It is harmless, and the parameter Login receives is still passed as before.

The fourth issue is the picker. showDateDialog preselects year, month and day. Those fields are set to today in initView, and onReLoad sets them to today again. onDatePicked receives strings whose names shadow the fields, so the picked date is never stored. Reopening the dialog after choosing a date therefore jumps back to today. A new rememberPickedDate parses the three strings into the fields. If the picker reports "2024", "03" and "05", the fields become 2024, 3 and 5, because Integer.parseInt reads a leading zero as decimal. If any part fails to parse, all three fields are left unchanged, so the preselection never mixes old and new parts, and a warning goes to the log under the tag the class already uses. onReLoad no longer resets the fields to today, so a retry after a failure still opens the picker on the chosen date.

The fifth gap is that the filter cannot be removed. Once a date is picked, Mystartdata only ever holds a converted date. The only way back to the unfiltered list is to leave the screen. I attach a long-press listener to rl1, the row that opens the picker, and return true so the normal click does not also open the dialog. That avoids depending on any view the layout might not have.

The long press calls clearDateFilter. When timedata is null, no date has been picked and it does nothing. Otherwise it clears timedata and datas, empties Mystartdata, resets the picker to today, shows a short toast and calls Login. Clearing timedata matters because onReLoad rebuilds Mystartdata from it, so a later retry stays unfiltered. The code that computes today moves out of initView into resetPickerToToday, so initView and clearDateFilter share the same month-plus-one logic and the same startdatas update.

Some cases need care. A stale 2009 response is dropped too. That is acceptable because the newer request carries the same token and will report the expiry itself. onReLoad still rereads the student id from preferences, as its comment says, and I leave that alone. The toast texts for an empty page, an expired login and server messages stay exactly as they are, and the request parameters and endpoint are unchanged, so nothing the server relies on moves.

Callers only start the screen with an intent, from a tab and from the push receiver, and none of that changes. The notification handling in handleOpenClick is untouched.

A test should pin down several orderings. A load-more failure that arrives after a date pick must leave page at 1, and a load-more success in that order must leave the adapter's rows unchanged. Two date picks whose responses arrive in reverse order must show the second date's rows. After an empty load-more page, a scroll must send no request and page must equal the last page shown. Reopening the picker after choosing 2024-03-05 must preselect 2024, 3 and 5. A long press must restore today and send an empty last_time, and a retry after that must also send an empty last_time.

@@ -61,8 +61,8 @@
      */
     private String Mystartdata,Mystartdatas,studentid,App_token,startdatas,startdata;
     /**
-     * Today's date as set in initView, with month already 1-based; used to preselect the picker
-     * wheels.
+     * Date preselected on the picker wheels, with month 1-based. It starts as today, follows the
+     * last picked date, and goes back to today when the date filter is cleared.
      */
     private int day,month,year;
 
@@ -83,10 +83,23 @@
     private List<FoodCardServiceBean.InfoBean> cateList;
     private List<FoodCardServiceBean.InfoBean> footlist;
     /**
-     * Page counter for load-more. It is raised before each load-more request and lowered by one
-     * when that request fails, so the next scroll asks for the same page again.
+     * Page counter for load-more. Every first-page request sets it back to 1. It is raised before
+     * each load-more request and lowered by one when that request fails or comes back empty, so it
+     * always names the last page shown and the next scroll asks for the page after it.
      */
     private int page=1;
+    /**
+     * Raised by every first-page request. Each response is checked against the value that was
+     * current when its request was sent and is dropped if a newer first-page request has been made
+     * since, so a late answer for an earlier date can neither replace nor extend the current list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the server may still have further pages for the current filter. Login sets it
+     * false when it starts and true after a non-empty first page; an empty load-more page sets it
+     * false again. loadMore asks the server only while it is true.
+     */
+    private boolean hasMore = false;
     /**
      * Reused buffer that holds only the most recent load-more page before it is handed to
      * adapter.addData.
@@ -155,7 +168,8 @@
 
     /**
      * Builds and shows a looping wheel date picker limited to a fixed range. It is preset to the
-     * year, month and day fields, so it opens on today's date unless those fields were changed.
+     * year, month and day fields, so it opens on the last picked date, or on today when no date is
+     * picked. A long press on the date row clears the filter instead of opening this dialog.
      */
     private void showDateDialog() {
         /**
@@ -167,18 +181,21 @@
         picker.setTopPadding(15);
         picker.setRangeStart(2016, 8, 29);
         picker.setRangeEnd(2111, 1, 11);
-        // month is already 1-based here because initView added one to Calendar.MONTH.
+        // month is 1-based here: today's month had one added to Calendar.MONTH, and a picked month
+        // is stored as the picker reported it.
         picker.setSelectedItem(year, month, day);
         picker.setWeightEnable(true);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             // Joins the chosen parts with dashes and converts that text using the yyyy-MM-dd
             // pattern. The result is kept in timedata, which onReLoad reuses, and in Mystartdata.
-            // Paging restarts at 1 so later load-more requests follow the new filter.
+            // The picked parts are remembered so the picker reopens on them. Paging restarts at 1
+            // so later load-more requests follow the new filter.
             @Override
             public void onDatePicked(String year, String month, String day) {
                 datas = (year + "-" + month + "-" + day);
                 timedata = DateUtils.date2TimeStamp(datas, "yyyy-MM-dd");
                 Mystartdata = timedata;
+                rememberPickedDate(year, month, day);
                 page = 1;
                 Login(Mystartdata,page);
             }
@@ -202,6 +219,23 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Stores a picked date as the picker's preselection. The picker reports numeric text; if any
+     * part does not parse, the previous preselection is kept whole.
+     */
+    private void rememberPickedDate(String pickedYear, String pickedMonth, String pickedDay) {
+        try {
+            int newYear = Integer.parseInt(pickedYear.trim());
+            int newMonth = Integer.parseInt(pickedMonth.trim());
+            int newDay = Integer.parseInt(pickedDay.trim());
+            year = newYear;
+            month = newMonth;
+            day = newDay;
+        } catch (NumberFormatException e) {
+            Log.w("GZM_Log", "unexpected picked date " + pickedYear + "-" + pickedMonth + "-" + pickedDay);
+        }
     }
 
     @Override
@@ -216,19 +250,43 @@
         mLoadingLayout = findViewById(R.id.loading_layout);
 
         //默认时间
+        resetPickerToToday();
+        // Empty last_time for the first load; a picked date replaces it later.
+        Mystartdata = "";
+
+        // Must run before Login, because a stunoo in the notification payload replaces the
+        // studentid that Login sends.
+        handleOpenClick();
+        Login(Mystartdata,page);
+    }
+
+    /**
+     * Sets the picker preselection, and startdatas, to today's date.
+     */
+    private void resetPickerToToday() {
         calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so January reads as 0 and is stored as month 1.
         year = calendar.get(Calendar.YEAR);
         month = 1+calendar.get(Calendar.MONTH);//注意要加一
         day = calendar.get(Calendar.DATE);
         startdatas = (year + "-" + month + "-" + day);
-        // Empty last_time for the first load; a picked date replaces it later.
+    }
+
+    /**
+     * Drops the picked date: last_time goes back to empty, the picker goes back to today and the
+     * list reloads from the first page. Does nothing when no date has been picked.
+     */
+    private void clearDateFilter() {
+        if (timedata == null) {
+            return;
+        }
+        timedata = null;
+        datas = null;
+        resetPickerToToday();
         Mystartdata = "";
-
-        // Must run before Login, because a stunoo in the notification payload replaces the
-        // studentid that Login sends.
-        handleOpenClick();
-        Login(Mystartdata,page);
+        page = 1;
+        Toast.makeText(this, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+        Login(Mystartdata, page);
     }
     /**
      * 处理通知点击事件
@@ -277,17 +335,29 @@
     @Override
     public void setListener() {
         // Clicks on both views go to widgetClick, and the loading layout calls back into onReLoad
-        // when the user retries.
+        // when the user retries. A long press on the date row clears the date filter; it consumes
+        // the press so the picker does not open as well.
         setting.setOnClickListener(this);
         rl1.setOnClickListener(this);
+        rl1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        });
         mLoadingLayout.setOnRetryLoadListener(this);
     }
 
     /**
      * Requests the first page for the given last_time and replaces whatever the list showed with a
-     * new adapter over a fresh footlist.
+     * new adapter over a fresh footlist. Every call restarts paging at 1 and supersedes all
+     * requests sent before it, whose responses are then ignored.
      */
     private void Login(String startdata,int page) {
+        final int generation = ++requestGeneration;
+        this.page = 1;
+        hasMore = false;
         cateList = new ArrayList<>();
         footlist = new ArrayList<>();
         Map<String, String> dataMaps = new HashMap<>();
@@ -305,7 +375,11 @@
                     public void onSuccess(String s, Call call, Response response){
                         // Status "0" is success. "2009" clears all stored preferences and opens
                         // LogingActivity. "1001" shows the failure state without a toast, and any
-                        // other status shows the failure state plus the server message.
+                        // other status shows the failure state plus the server message. A response
+                        // to a superseded request is dropped before any of this.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         FoodCardServiceBean carBean = gson.fromJson(s, FoodCardServiceBean.class);
                         if (TextUtils.equals("0",carBean.getStatus())){
                             cateList = carBean.getInfo();
@@ -323,6 +397,7 @@
                                 rv.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                                 mLoadingLayout.loadComplete();
+                                hasMore = true;
                                 rv.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                                     @Override
                                     public void onloadMore() {
@@ -348,10 +423,13 @@
                         }
                     }
                     // A network or parse failure shows the loading layout's failure state, from
-                    // which a retry reaches onReLoad.
+                    // which a retry reaches onReLoad, unless a newer request has replaced this one.
                     @Override
                     public void onError(Call call, Response response, Exception e){
                         super.onError(call, response, e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mLoadingLayout.loadFailure();
                     }
                     @Override
@@ -365,6 +443,12 @@
      * 为ListView 加滚动加载数据  监听加载更多的方法
      */
     private void loadMore() {
+        // Once a page has come back empty there is nothing further for this filter, so the
+        // loading indicator is closed without asking the server again.
+        if (!hasMore) {
+            rv.setLoadCompleted();
+            return;
+        }
         // Raised before sending with the current last_time filter; after the first page, the first
         // scroll requests page 2.
         page++;
@@ -374,9 +458,11 @@
     /**
      * Fetches one more page and appends it through adapter.addData. It relies on the adapter that
      * Login created, which exists because the listener that leads here is set only after Login has
-     * built it.
+     * built it. If Login has been called since the request was sent, the response only closes the
+     * loading indicator: page then belongs to the new list and is left alone.
      */
     private void LoginLoadMore(String startdatas,final int page) {
+        final int generation = requestGeneration;
         cateList = new ArrayList<>();
         footlist = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
@@ -391,11 +477,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response){
+                        if (generation != requestGeneration) {
+                            rv.setLoadCompleted();
+                            return;
+                        }
                         FoodCardServiceBean carBean = gson.fromJson(s, FoodCardServiceBean.class);
                         if (TextUtils.equals("0",carBean.getStatus())){
                             cateList = carBean.getInfo();//网络请求的数据临时存放集合
-                            // An empty page ends the loading indicator with a toast, and page
-                            // keeps its raised value.
+                            // An empty page ends the loading indicator with a toast, lowers page
+                            // back to the last page shown and stops further load-more requests
+                            // for this filter.
                             if (cateList.size() > 0) {
                                 list.clear();//这一部很关键，避免前几条的数据重复出现一部分。
                                 rv.setVisibility(View.VISIBLE);
@@ -409,6 +500,8 @@
                                 }
                             } else {
                                 rv.setLoadCompleted();
+                                WartCardsServiceActivity.this.page--;
+                                hasMore = false;
                                 Toast.makeText(WartCardsServiceActivity.this,"此时间段没有更多信息!", Toast.LENGTH_SHORT).show();
                             }
                         }else if (TextUtils.equals("2009", carBean.getStatus())){
@@ -424,11 +517,15 @@
                             Toast.makeText(WartCardsServiceActivity.this,""+carBean.getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // Same rollback of page after a network or parse error.
+                    // Same rollback of page after a network or parse error, unless Login has
+                    // started a new list since; then only the indicator is closed.
                     @Override
                     public void onError(Call call, Response response, Exception e){
                         super.onError(call, response, e);
                         rv.setLoadCompleted();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         WartCardsServiceActivity.this.page--;
                     }
                     @Override
@@ -441,16 +538,13 @@
     /**
      * Retry path: it rereads the token and student id from preferences, so a student id taken from
      * a notification is replaced by the stored one. It reuses the last picked date, or an empty
-     * last_time if none was picked, together with the current page value.
+     * last_time if none was picked, and Login restarts paging from the first page. The picker
+     * keeps its preselection, so it still opens on the picked date.
      */
     @Override
     public void onReLoad() {//第二次请求网络的时候，所需要的数据
         studentid = perferncesUtils.getValue("studentid","");
         App_token = perferncesUtils.getValue("App_token","");
-        year = calendar.get(Calendar.YEAR);
-        month = 1+calendar.get(Calendar.MONTH);//注意要加一
-        day = calendar.get(Calendar.DATE);
-        startdatas = (year + "-" + month + "-" + day);
         Mystartdata = timedata == null ? "" : timedata;
         Login(Mystartdata,page);
     }
